The uid search dialog often gives no sign of what happened. Blank or malformed input is ignored, and an all-digit number too large for a uid is sent on and throws. A pending search looks the same as an idle dialog. A reply with a missing or unreadable profile, or a failure with a blank message, shows nothing, and an old error stays while the user types a new uid.

Each search should end in a profile or a readable message. A pending search should be visible, with the button dimmed, and editing should clear an old error.

The dialog knows one thing about its own progress, the `searching` boolean, and that value never reaches the screen. It blocks a second request and nothing more. The label and the button's opacity are set separately, the label by `showSearchError` and the opacity by the text watcher. Most of the silent cases come from that split, because no single place decides what the user should see.

The oversized number is the sharpest case. Both checks ask only whether the text is non-blank and all digits, and the conversion happens later, in the lambda that calls `fetchUserInfo(uid.toInt())`. For "3000000000" the checks pass, the keyboard hides, `searching` becomes true, and `toInt` then throws a NumberFormatException because the value exceeds Int.MAX_VALUE. Whether that becomes a failure callback depends on how `RetrofitManager` runs the lambda, which I would have to check. If it does not, the flag stays true and every later search in this dialog is refused.

The quieter cases are plain from the branches. Typing "12a" and tapping reaches `return@launch` with no message. A successful reply whose `data` is null skips the whole `run` chain. A parse failure gives a null model, and the only trace is a log line in debug packages. In each case the user taps, perhaps waits, and sees nothing change.

Some small patches are possible: a `showSearchError` call in each silent branch and an extra alpha assignment around the request. I don't want that, because label, opacity and flag would still be updated from scattered places and could disagree. For example, the watcher sets full opacity on any non-empty text, so typing during a request would undo a dimmed button at once.

I prefer one private state with three forms: idle, searching for a given uid, and failed with a message. `moveTo` changes it and `renderState` draws both the label and the opacity from it. The flag disappears, since being in the searching form is the same fact. A failure can't exist without its text, and a pending search can't exist without its uid.

Conversion belongs before the request, so `parseUid` turns the text into an Int or null and `searchUser` takes the Int. I keep `TextUtils.isDigitsOnly` in front of `toIntOrNull`, because `toIntOrNull` alone would accept "-5", which is refused today. The empty string passes the digit check but gives null from `toIntOrNull`, so no separate blank test is needed to reject it. With this, "3000000000" never starts a request: the label reads "请输入正确的用户ID" and the keyboard stays open for a correction.

Blank input deserves its own wording, since telling someone that nothing is incorrect reads oddly. An empty field or one holding only spaces gives "请输入用户ID", and everything else that fails to parse gives the other text. "12a" therefore goes from no reaction to "请输入正确的用户ID", still with the keyboard left open.

The pending block needs care in two places. `searchUser` must keep its own guard, because the click handler hides the keyboard first and a second tap could arrive in between if that call suspends. The click handler also must not replace the searching state with a failure when the user taps on bad text during a request, as that would lift the block while a request is still out. So the rejection message is shown only when no search is pending, and the running search keeps its label.

While a request is out, the label names the uid, for instance "正在查找 7…" for input "7", and the button sits at 0.5. Today the same input leaves the button at 1.0 and the label as it was. Naming the uid matters because the field stays editable, so its text may no longer match what is being looked up. I leave the result of that search alone: it still opens the profile even if the text has changed since.

In the success callback the state goes back to idle first, whether or not the fragment is still attached, which is what resetting the flag does now. Only then, with the fragment attached and a view present, is the profile parsed. Null data and a parse failure end in the same message, "未能获取用户信息，请重试", since the user can do the same thing about either. The debug logging stays. The gender rule moves into `openProfile` with its text and its order relative to opening the page unchanged.

The failure callback keeps the supplied `errorMsg` and the existing network text as its fallback. The Elvis operator only covers null, though, so a blank message would produce an empty label. I extend the fallback to blank text. The attached-and-has-view check moves into `moveTo`, which always records the state and draws only when there is something to draw on. A result arriving after dismissal is therefore still harmless.

Clearing the label raises the question of hiding it. `showSearchError` makes it visible and the class has nothing that hides it, and on success it simply receives an empty text. I keep that convention: idle empties the label and leaves its visibility alone, which avoids a possible shift in the layout. The label is named for errors, so its colour probably comes from the layout as an error colour, and it is worth checking that the progress text looks acceptable in it.

The text watcher becomes short. A failure turns to idle on the first edit, because the message describes text that no longer stands in the field, and a pending search is left as it is. Then everything is redrawn. Opacity still follows the field when nothing is pending, so "" gives 0.5 and "7" gives 1.0, and whitespace still counts as text. The fixed 0.5 assignment during view setup gives way to the same drawing function, so the starting look can't drift from the later one.

Tests should pin the parsing boundary first: "2147483647" is accepted, while "2147483648", "-5", "12a" and "" are not. With a stubbed request they should also check that a second tap during a pending search starts nothing, even with bad text in the field. The label should clear on an edit after a failure but not during a search, and null data, unreadable data and a blank failure message should each leave a non-empty label and allow another search.

@@ -1,9 +1,9 @@
 /*
  * A full-screen dialog for looking up a user by a numeric uid. Typing updates the search button's
- * opacity. A button tap or the keyboard's search action hides the keyboard and calls searchUser.
- * That call requests the profile, parses the returned data into a UserModel and opens
- * UserInfoActivity. The `searching` flag blocks a second request while one is pending, and both
- * callbacks reset it.
+ * opacity. A button tap or the keyboard's search action checks the input, hides the keyboard and
+ * calls searchUser. That call requests the profile, parses the returned data into a UserModel and
+ * opens UserInfoActivity. `state` says whether a search is idle, pending or failed; the label and
+ * the button are drawn from it. A pending search blocks a second request, and both callbacks end it.
  */
 package com.galleza.moca.discover
 
@@ -44,57 +44,95 @@
 
 open class DiscoverFilterDialog : BaseDialogFragment(), TextWatcher, TextView.OnEditorActionListener {
   private val binding by ViewBindingProperty(DialogDiscoverFilterBinding::class.java)
-  private var searching = false
-
-  private fun searchUser(uid: String) {
-    // Returns silently for blank or non-digit input, for example "12a", or while a request is
-    // pending; isBlank also rejects "", which isDigitsOnly alone would accept.
-    if (searching || uid.isBlank() || !TextUtils.isDigitsOnly(uid)) return
-    searching = true // 防短时间内多次点击
+  private var state: SearchState = SearchState.Idle
+
+  /**
+   * What the dialog is doing, and so what its label and button show.
+   */
+  private sealed class SearchState {
+    object Idle : SearchState()
+    class Searching(val uid: Int) : SearchState()
+    class Failed(val message: String) : SearchState()
+  }
+
+  /**
+   * Gives null for text that is not all digits or does not fit an Int, for example "", "12a" or
+   * "3000000000".
+   */
+  private fun parseUid(input: String): Int? =
+      input.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
+
+  private fun searchUser(uid: Int) {
+    // 防短时间内多次点击
+    if (state is SearchState.Searching) return
+    moveTo(SearchState.Searching(uid))
     // A response counts as success only when its errorCode is 0; otherwise the failure callback
     // runs.
     RetrofitManager.request(
         UserProfileApi::class.java,
-        { fetchUserInfo(uid.toInt()) },
+        { fetchUserInfo(uid) },
         { resp: UserDataBean ->
-          searching = false
+          moveTo(SearchState.Idle)
           // Results are applied only while the fragment is attached and has a view; otherwise they
-          // are dropped, with `searching` already reset.
-          resp.data?.takeIf { isAdded && view != null }?.run {
-            // A parse failure gives null, so nothing opens and no message appears; the error is
-            // logged only in debug packages.
-            val model = try {
-              gson.fromJson(this, UserModel::class.java)
-            } catch (e: Exception) {
-              if (InkeConfig.isDebugPkg) Logger.error(e.toString())
-              null
+          // are dropped, with the search already ended.
+          if (isAdded && view != null) {
+            // Missing data and a parse failure both give null; the parse error is logged only in
+            // debug packages.
+            val model = resp.data?.run {
+              try {
+                gson.fromJson(this, UserModel::class.java)
+              } catch (e: Exception) {
+                if (InkeConfig.isDebugPkg) Logger.error(e.toString())
+                null
+              }
             }
-            model?.run {
-              val user = UserModelRepositoryGlue.getCurrentGlue().cachedUser
-              // 同性用户不允许进入对方主页
-              if (user != null && gender == user.gender) {
-                showSearchError("你俩不是异性，不能进去")
-                return@run
-              }
-              // Replaces any earlier error text with an empty message.
-              showSearchError("")
-              UserInfoActivity.Builder(requireContext(), id).start()
-            }
+            if (model == null) moveTo(SearchState.Failed("未能获取用户信息，请重试")) else openProfile(model)
           }
         },
         {
-          if (isAdded && view != null) showSearchError(it.errorMsg ?: "网络不稳定，请重试")
-          searching = false
+          val message = it.errorMsg?.takeIf { msg -> msg.isNotBlank() } ?: "网络不稳定，请重试"
+          moveTo(SearchState.Failed(message))
         },
         isSuccess = { errorCode == 0 }
     )
   }
 
-  /**
-   * Always makes the label visible; nothing in this class hides it again.
-   */
-  private fun showSearchError(error: String) {
-    binding.searchError.text = error
+  private fun openProfile(model: UserModel) {
+    val user = UserModelRepositoryGlue.getCurrentGlue().cachedUser
+    // 同性用户不允许进入对方主页
+    if (user != null && model.gender == user.gender) {
+      moveTo(SearchState.Failed("你俩不是异性，不能进去"))
+      return
+    }
+    UserInfoActivity.Builder(requireContext(), model.id).start()
+  }
+
+  /**
+   * Always records the state, but draws it only while the fragment is attached and has a view.
+   */
+  private fun moveTo(next: SearchState) {
+    state = next
+    if (isAdded && view != null) renderState()
+  }
+
+  /**
+   * Draws the label and the button's opacity. The idle label is emptied, not hidden, so that the
+   * layout does not move.
+   */
+  private fun renderState() {
+    when (val current = state) {
+      is SearchState.Idle -> binding.searchError.text = ""
+      is SearchState.Searching -> showMessage("正在查找 ${current.uid}…")
+      is SearchState.Failed -> showMessage(current.message)
+    }
+    // For example, "" gives 0.5 and "7" gives 1.0, or 0.5 while a search is pending; whitespace
+    // counts as text.
+    val ready = state !is SearchState.Searching && !binding.searchUid.text.isNullOrEmpty()
+    binding.searchButton.alpha = if (ready) 1f else .5f
+  }
+
+  private fun showMessage(message: String) {
+    binding.searchError.text = message
     binding.searchError.visibility = View.VISIBLE
   }
 
@@ -157,18 +195,23 @@
     binding.searchUid.setOnEditorActionListener(this)
     binding.searchUid.addTextChangedListener(this)
 
-    // Starts half-transparent because the field is empty; the button stays clickable either way.
-    binding.searchButton.alpha = .5f
+    // Starts half-transparent while the field is empty; the button stays clickable either way.
+    renderState()
     binding.searchButton.setOnClickListener {
       if (ClickGuard.isFastClick(it)) return@setOnClickListener
       GlobalScope.launch(Dispatchers.Main) {
         // Turns the field's text into a String, using "" when it is null or empty.
-        val uid = binding.searchUid.text.run {
+        val input = binding.searchUid.text.run {
           if (!TextUtils.isEmpty(this)) this.toString() else ""
         }
 
-        // Repeats searchUser's checks so that invalid input leaves the keyboard open.
-        if (uid.isBlank() || !TextUtils.isDigitsOnly(uid)) {
+        // Invalid input leaves the keyboard open for a correction. It must not replace a pending
+        // search, which would let a second request through.
+        val uid = parseUid(input)
+        if (uid == null) {
+          if (state !is SearchState.Searching) {
+            moveTo(SearchState.Failed(if (input.isBlank()) "请输入用户ID" else "请输入正确的用户ID"))
+          }
           return@launch
         }
         KeyboardUtils.hideKeyboard(binding.searchUid, requireContext())
@@ -178,8 +221,9 @@
   }
 
   override fun afterTextChanged(s: Editable?) {
-    // For example, "" gives 0.5 and "7" gives 1.0; whitespace counts as text.
-    binding.searchButton.alpha = if (s?.toString().isNullOrEmpty()) .5f else 1f
+    // An error describes the text before this change, so it goes; a pending search stays.
+    if (state is SearchState.Failed) state = SearchState.Idle
+    renderState()
   }
 
   companion object {
